Editing a PNG always produces a JPEG copy, so any transparency is flattened and the picture is silently converted to another format. Saving should keep PNG pictures as PNG, with the matching file extension and media-store type. Every other picture is still saved as JPEG.

Today saveImage always builds the new name with a ".jpg" suffix, compresses with Bitmap.CompressFormat.JPEG at quality 100, and registers the file in the media store as "image/jpeg". The original's extension is only used to cut the base name. So a PNG with transparent areas ends up as a JPEG where those areas are flattened, and the gallery then shows a different kind of file beside the original. The filtered bitmap probably still carries its alpha channel, since the render goes through an off-screen GPUImage. That means the loss comes from the format choice alone.

The fix belongs in saveImage because the name, the compress call and the media-store entry already live there. I decide the format once, from the extension the code already finds with lastIndexOf('.'), and derive three things from that one choice: the suffix, the CompressFormat and the MIME type. That way they cannot disagree. I considered sniffing the real format with BitmapFactory options, but that means decoding the file a second time. It would also treat files differently from how the name-splitting logic already treats them. Matching the extension case-insensitively keeps "PHOTO.PNG" working. Quality 100 is still passed, and PNG simply ignores it. The class comment promises "a new JPEG", so it has to say that PNGs stay PNG.

Edge cases follow the existing dot > 0 rule. "photo.png" today becomes "photo_<millis>.jpg" with type "image/jpeg". With the change it becomes "photo_<millis>.png" with type "image/png". "IMG_1.JPG", a name with no dot like "README", and a hidden ".png" (dot at index 0) all keep today's behaviour: a ".jpg" file of type "image/jpeg". For ".png" that means the file is named ".png_<millis>.jpg", just as it is now. The error path, the toasts, RESULT_OK and finish are untouched.

A test should open the editor on a PNG, press save, and check three things: a file ending in ".png" appears in the same folder, it decodes as a bitmap, and the media-store row carries "image/png". A second case with a JPEG input pins the unchanged ".jpg" and "image/jpeg" result.

@@ -23,8 +23,8 @@
 
 /**
  * Image editor opened from the viewer with the extra "imagePath": a row of filter previews, the
- * picked filter applied to the picture, and "Save" writing the result as a new JPEG beside the
- * original, registered in the media store, with RESULT_OK.
+ * picked filter applied to the picture, and "Save" writing the result as a new file beside the
+ * original (PNG for a PNG, JPEG otherwise), registered in the media store, with RESULT_OK.
  */
 public class ActivityGallery extends BaseActivity implements FilterGalleryAdapter.SetFilter {
     GPUImageView gpuImageView;
@@ -60,7 +60,11 @@
         File original = new File(imagePath);
         String name = original.getName();
         int dot = name.lastIndexOf('.');
-        File edited = new File(original.getParent(), (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+        // A PNG keeps its format, and with it any transparency; everything else becomes a JPEG.
+        boolean png = dot > 0 && name.substring(dot + 1).equalsIgnoreCase("png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        File edited = new File(original.getParent(), (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try {
             // A GPUImage of its own renders off screen; the view's would wait for its GL thread.
             // With no filter picked it keeps its own plain one.
@@ -70,7 +74,7 @@
             }
             Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(BitmapFactory.decodeFile(imagePath));
             FileOutputStream out = new FileOutputStream(edited);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
         } catch (Exception e) {
             Log.e("ActivityGallery", "Unable to save: " + e);
@@ -79,7 +83,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, edited.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
